Setting a log writer on the connection factory can leave its logging half switched. If the managed connection factory refuses the writer, the exception arrives after this factory's own logger has already moved to the new writer, while the managed connection factory and the driver manager keep the old one. If the factory is not in a valid state, the old logger is cleaned up before the call fails. setLogWriter should succeed everywhere or change nothing, so that callers who catch the SQLException can trust that the previous writer is still in effect.

Today setLogWriter changes things in a fixed order and never undoes any of them. It first logs the entry to the current writer and calls logger.cleanup() on the existing logger. Then it calls validate(), replaces logger with a new JCALogger around the new writer, and passes the writer to managedConnectionFactory.setLogWriter. Last, it hands the writer to DriverManager.setLogWriter. Each of these steps can fail, and when one does, the earlier steps stay in place.

The method's own comment already admits the worst case. If the managed connection factory refuses the writer with a ResourceException, the SQLException is thrown after this object's logger has switched, and DriverManager keeps its previous writer. Say the factory currently logs to w1 and a caller passes w2, and the managed connection factory rejects w2. After the call, getLogWriter() on this factory returns w2, while the managed connection factory and the driver manager still write to w1. The caller gets an exception that suggests nothing happened, but one of the three parties did change.

The validate() failure is a second, quieter case. Because cleanup() runs before validate(), an invalid factory has its old logger cleaned up and then throws. The field still points at that cleaned-up logger, and almost every later method still calls logger.getLogWriter() first. Nothing puts back a working logger.

The third step can fail too. DriverManager.setLogWriter is guarded by a security manager permission and can throw SecurityException. When it does, both this factory's logger and the managed connection factory have already moved to the new writer, and only the driver manager is left on the old one.

What I want is all-or-nothing behaviour. If any party refuses the writer, every party is back on the writer it had before the call. The simplest way to get that is to reorder the steps so the ones that cannot be undone come last, and to undo the only step that can be undone when a later one fails.

The steps sort out like this. validate() changes nothing, so it moves ahead of any change. The entry trace still goes to the current writer first, guarded as before by a null check on logger and on its writer. Next comes the managed connection factory, because it is the party most likely to refuse. If it does, nothing has changed yet and the ResourceException converts to an SQLException exactly as before. Then comes the driver manager. If it throws SecurityException, I put the managed connection factory's previous writer back and rethrow the same exception unchanged. Only when both have accepted does the old logger get cleaned up and the new JCALogger take its place. Cleanup still comes before the new logger is created, though validate() no longer sits between them, so when a caller passes the same writer again, the old logger is still cleaned up before the new one wraps it, as today. The exit trace is still written through the new logger.

To roll the managed connection factory back, I need its writer as it was before the call. It exposes getLogWriter(), and readObject already uses that call, including the possibility that it throws ResourceException. I read it before touching anything. If the read fails, I fall back to this factory's own current writer, which is the best guess available, or to null when logger is null. I deliberately do not let a failure of that read abort setLogWriter. That would add a new way for the method to fail that callers do not see today.

The rollback itself calls managedConnectionFactory.setLogWriter with the saved writer. If that call also throws, I ignore it so that the SecurityException the caller would have seen is still the one thrown. Reporting the secondary failure instead would hide the real cause. Both of these pieces go into small private helpers next to validate(), which keeps setLogWriter readable.

I considered another route: keep the current order and restore this factory's old logger in a catch block. That does not work, because cleanup() has already been called on the old logger by the time anything can fail. I cannot rely on a cleaned-up JCALogger still being usable, and I cannot rebuild it without knowing its writer. Moving cleanup to the end avoids the problem, since the old logger stays untouched until nothing can fail any more. I also considered not setting the driver manager at all, given that it is JVM-wide. That would change what callers get today, so I keep the call and only move the comment about its reach into the new text.

Here is how the examples come out under the new order. With w1 current and a managed connection factory that rejects w2, the call throws the converted SQLException. getLogWriter() on this factory still returns w1, and the managed connection factory and the driver manager are still on w1. With a security manager that refuses the driver manager change, the managed connection factory is set to w2 and then back to w1, the SecurityException propagates, and this factory's logger was never replaced. With an invalid factory, validate() throws before cleanup(), so the logger stays usable.

Some things have to stay exactly as they are. The successful path ends in the same state as today: the managed connection factory, the driver manager and this factory all use the new writer. The entry line and the argument line go to the old writer and the exit line to the new one. The exception types do not change either. ResourceException still becomes SQLException through JCAExceptions, and SecurityException still escapes as it is. The logger == null case, which the constructor does not rule out, still works: the entry trace is skipped, the fallback writer is null, and cleanup is skipped.

Two comments in the method become false and need rewriting. One says a refusal leaves this object's logger switched. The other describes the driver manager call as the one just above the exit trace. The javadoc should also state the all-or-nothing promise, since callers now depend on it.

A test should install a managed connection factory that rejects a particular writer. It should set w1 successfully, attempt w2, and assert that an SQLException is thrown, that the factory's getLogWriter() is still w1, and that DriverManager.getLogWriter() is still w1. A second case should check that repeated successful calls leave all three in step. A third should, where a security manager can be arranged, check that the managed connection factory's writer is rolled back.

@@ -204,40 +204,39 @@
     }
 
     /**
-     * Sets the new log writer for this object.
+     * Sets the new log writer for this object. The writer is applied to this
+     * connection factory, its ManagedConnectionFactory and the JDBC driver
+     * manager as a unit: if any of them refuses it, the ones already changed
+     * are put back and the previous writer stays in effect everywhere.
      */
     public void setLogWriter(java.io.PrintWriter logWriter)
         throws java.sql.SQLException {
         //-----------------------------------------------------------------
-        //remove any current logging streams
-        //-----------------------------------------------------------------
-        if (logger != null) {
-            // Entry is logged to the old writer, which is then cleaned up before the new logger
-            // replaces it.
-            if (logger.getLogWriter() != null) {
-                logger.printEnter(
-                    "ConnectionFactory.setLogWriter(PrintWriter logWriter)");
-                logger.println("logWriter = " + logWriter);
-            }
-
-            //clean up the old logging object.
-            logger.cleanup();
-        }
-
-        validate();
-
-        //-----------------------------------------------------------------
-        //create the new logger with the new log stream
-        //-----------------------------------------------------------------
-        logger = new JCALogger(logWriter);
-
-        //-----------------------------------------------------------------
-        //set the ManagedConnectionFactory's log writer.
-        //-----------------------------------------------------------------
-        try {
-            // The managed connection factory gets the same writer. If it refuses, the SQLException
-            // is thrown after this object's logger has already switched, and DriverManager keeps
-            // its previous writer.
+        //log the call to the current logging stream
+        //-----------------------------------------------------------------
+        if ((logger != null) && (logger.getLogWriter() != null)) {
+            // Entry is logged to the old writer; the exit is logged to the new one.
+            logger.printEnter(
+                "ConnectionFactory.setLogWriter(PrintWriter logWriter)");
+            logger.println("logWriter = " + logWriter);
+        }
+
+        // Nothing is changed before the state is known to be valid, so a failed
+        // validation leaves the current logger usable.
+        validate();
+
+        //-----------------------------------------------------------------
+        //remember the writer in effect, so a later refusal can be undone
+        //-----------------------------------------------------------------
+        java.io.PrintWriter previousWriter =
+            getManagedConnectionFactoryLogWriter();
+
+        //-----------------------------------------------------------------
+        //set the ManagedConnectionFactory's log writer first.
+        //-----------------------------------------------------------------
+        try {
+            // If the managed connection factory refuses, nothing has been changed
+            // yet, so every writer stays as it was when the SQLException is thrown.
             managedConnectionFactory.setLogWriter(logWriter);
         }
         catch (ResourceException re) {
@@ -247,10 +246,26 @@
         //-----------------------------------------------------------------
         //assign this log stream to the JDBC driver manager
         //-----------------------------------------------------------------
-        DriverManager.setLogWriter(logWriter);
-
-        // The DriverManager call just above is JVM-wide, so this writer also receives logging from
-        // every other JDBC driver in the process.
+        try {
+            // The DriverManager call is JVM-wide, so this writer also receives logging from
+            // every other JDBC driver in the process. A security manager may refuse it, in
+            // which case the managed connection factory gets its previous writer back.
+            DriverManager.setLogWriter(logWriter);
+        }
+        catch (SecurityException se) {
+            restoreManagedConnectionFactoryLogWriter(previousWriter);
+            throw se;
+        }
+
+        //-----------------------------------------------------------------
+        //every party accepted the writer: clean up the old logging object
+        //and create the new logger with the new log stream
+        //-----------------------------------------------------------------
+        if (logger != null)
+            logger.cleanup();
+
+        logger = new JCALogger(logWriter);
+
         if (logger.getLogWriter() != null)
             logger.printExit("ConnectionFactory.setLogWriter");
     }
@@ -379,6 +394,36 @@
         }
     }
 
+    /**
+     * Returns the log writer the ManagedConnectionFactory currently uses, or
+     * this object's own writer when the ManagedConnectionFactory cannot
+     * report it.
+     */
+    private java.io.PrintWriter getManagedConnectionFactoryLogWriter() {
+        try {
+            return managedConnectionFactory.getLogWriter();
+        }
+        catch (ResourceException re) {
+            //fall back to the writer this connection factory logs to
+            return (logger != null) ? logger.getLogWriter() : null;
+        }
+    }
+
+    /**
+     * Puts the given writer back on the ManagedConnectionFactory after a
+     * later step of setLogWriter has failed. A refusal here is ignored so
+     * that the original failure is the one reported to the caller.
+     */
+    private void restoreManagedConnectionFactoryLogWriter(
+        java.io.PrintWriter previousWriter) {
+        try {
+            managedConnectionFactory.setLogWriter(previousWriter);
+        }
+        catch (ResourceException re) {
+            //the original failure is reported instead
+        }
+    }
+
     /* Creates a reference based on the fields from
      * the managedConnectionFactory instance associated with this
      * connectionFactory.
